The hearing-practice task view model gives a screen very little to go on when a request does not work out. Only the task list announces that it has ended. When the server refuses a request, the user sees a toast, but observers learn nothing.

Screens should be able to observe, for each of the six requests, whether it is running and whether its latest answer succeeded or failed. They should also be able to load again only the data that failed to load, without ever repeating a task or coin action. Existing results, toasts and the dialog signal must stay as they are.

The view model starts six requests, and each success callback applies the same rule. If `data.code` equals the code of `HttpStatus.HTTP_STATUS_200`, it posts to one `MutableLiveData`; otherwise it calls `Toaster.show(data.msg)`. The second branch is where the information is lost, because the toast reaches the user but no observer learns that the request was refused.

The only signal that a request has ended comes from `onRequestFinish`, and there only `GetTaskListPresenter` is matched. That signal is a plain `BooleanData(true)`, posted whether the list arrived or not. `onFail` and `onRequestBegin` merely delegate to the `GetTaskUserInfoPresenter.Callback` default, so nothing in this class remembers a start or a failure.

This matters for the task centre, which loads user info, the reward list and the task list, and also starts all three actions. It observes the dialog signal, which speaks for one of its three loads. If the reward list is refused, the screen has no observable fact from which to offer a reload, and it cannot tell that case from a slow answer.

I want one observable that describes all six requests. Each request gets a `TaskRequestStatus` with a running count and an outcome of `NONE`, `SUCCEEDED` or `FAILED`. `TaskRequestStates` bundles the statuses and answers the two questions a screen is likely to ask: whether any load is running, and which loads have failed.

The nearest alternative in the existing style is another `BooleanData` per request, like `getTaskListCloseDialog`. That would mean five more LiveData for endings and six for failures, and the screen would have to combine them itself. Posting `BooleanData(false)` to the existing action data is worse, because observers of `getCollectionCoinsData` receive only `true` today and may not check the flag at all.

A full snapshot also suits `postValue`. When several values are posted before the main thread runs, LiveData delivers only the last one. With separate events, a start or a failure could disappear that way. With a snapshot, the last value still contains the latest status of every request, so skipping an intermediate one does no lasting harm.

The six callbacks need to record an outcome in both branches, which would double the repetition they already have. I therefore move the rule into `handleResponse`, which takes the request, the response and a lambda that posts the result. The comparison, the toast and the posted values stay the same, and each callback keeps only what is specific to it. The response parameter can be `BaseNewResponse<*>`, since the helper reads only `code` and `msg`, while the typed payload is used inside the callback's own lambda.

Starts, failures and endings arrive with a `presenter` argument, and `onRequestFinish` already identifies a request by the type of that argument. `requestOf` extends this idea to all six presenter types and returns null for anything else, in which case no status changes. I do not try to report a task id, because the success callbacks receive only the response, and two overlapping calls to the same presenter could not be told apart reliably.

Overlap is the reason for a count instead of a flag. Suppose `collectionCoins(7, 3)` and `collectionCoins(7, 4)` overlap. Under the present lines, a success for the first posts `BooleanData(true)` and a refusal of the second only shows a toast. Under the new lines the count goes to 1 and then 2, the first answer sets `SUCCEEDED`, its ending lowers the count to 1, the refusal sets `FAILED`, and the last ending leaves a count of 0 with `FAILED`. A flag would have claimed that nothing was running after the first ending.

The second example is a task list answered with code 500. Today the toast appears, `getTaskListData` is left alone and the close-dialog flag is posted, which is the same flag a successful load gives. With the new lines the same three things happen, and the status also moves from a count of 1 with `NONE` to a count of 1 with `FAILED`, then to a count of 0 with `FAILED`. `failedLoads()` then contains `TASK_LIST` alone, and `retryFailedLoads(7)` calls only `getTaskList(7)`.

The retry is limited to loads on purpose. `completeTask`, `collectionCoins` and `receiverTaskRewardCoin` change something on the server, and a transport failure does not prove that the server ignored the request. Sending such a request again should be the user's decision, so `TaskRequest` marks which entries are loads and `failedLoads()` never returns an action. It also leaves out a load that is still running, so a newer attempt in progress is not started a second time.

A new start resets the outcome to `NONE`, so an old failure does not linger beside a spinner. The count never drops below 0, even if an ending arrives without a matching start. If a request ends with neither an answer nor a failure, the outcome simply stays `NONE`. The running state relies on each presenter calling `onRequestBegin` and `onRequestFinish` once per request; that is probably the case, but it should be checked in the presenters.

The existing LiveData are posted with `postValue` so that callbacks may run on any thread, and I keep that freedom. Reading the current states, changing one status and posting the result happen under one lock. Without it, two callbacks on different threads could each start from the same snapshot and one change would be lost. The snapshot is immutable, so an observer can hold it safely, and a screen that never observes it gets the same results as before.

Tests should pin down both examples, asserting the payload, the dialog flag and the status together. One case should have `onFail` called for a `GetTaskRewardListPresenter` and then check that only the reward list is loaded again. Another should fail each of the three actions and check that `retryFailedLoads` starts nothing. A last case should call `onRequestFinish` with an unknown presenter and expect neither a status change nor a dialog signal.

@@ -3,8 +3,9 @@
  * use, binds this view model as the callback, and starts the request with a user id or a JSON
  * body. The success callbacks compare the response code with the HTTP 200 status code. On a match
  * they post either the payload or a true flag to the matching LiveData; otherwise they show the
- * server message as a toast. The view reads results through the getter methods, and onCleared
- * unbinds every presenter that was created.
+ * server message as a toast. Every start, answer and end is also recorded per request, so the view
+ * can observe what is running or has failed and reload only the failed data. The view reads results
+ * through the getter methods, and onCleared unbinds every presenter that was created.
  */
 package com.syvonor.hearing.viewmodel.hearpratice
 
@@ -37,6 +38,54 @@
     ReceiverTaskRewardCoinPresenter.Callback {
 
     /**
+     * The requests of this screen. A load only reads data; the others change tasks or coins.
+     */
+    enum class TaskRequest(val isLoad: Boolean) {
+        USER_INFO(true),
+        REWARD_LIST(true),
+        TASK_LIST(true),
+        COMPLETE_TASK(false),
+        COLLECTION_COINS(false),
+        RECEIVER_REWARD_COIN(false)
+    }
+
+    enum class TaskRequestOutcome { NONE, SUCCEEDED, FAILED }
+
+    /**
+     * runningCount can exceed 1 when calls overlap; outcome belongs to the latest answer and is
+     * NONE again as soon as a new request of the same kind starts.
+     */
+    data class TaskRequestStatus(
+        val runningCount: Int = 0,
+        val outcome: TaskRequestOutcome = TaskRequestOutcome.NONE
+    )
+
+    /**
+     * Immutable snapshot of all requests, so a skipped LiveData value loses no lasting information.
+     */
+    class TaskRequestStates(private val statuses: Map<TaskRequest, TaskRequestStatus> = emptyMap()) {
+
+        fun statusOf(request: TaskRequest): TaskRequestStatus {
+            return statuses[request] ?: TaskRequestStatus()
+        }
+
+        fun isLoading(): Boolean {
+            return TaskRequest.values().any { it.isLoad && statusOf(it).runningCount > 0 }
+        }
+
+        // A failed load that is already running again is left out.
+        fun failedLoads(): List<TaskRequest> {
+            return TaskRequest.values().filter {
+                it.isLoad && statusOf(it) == TaskRequestStatus(0, TaskRequestOutcome.FAILED)
+            }
+        }
+
+        fun withStatus(request: TaskRequest, status: TaskRequestStatus): TaskRequestStates {
+            return TaskRequestStates(statuses + (request to status))
+        }
+    }
+
+    /**
      * Each presenter stays null until its request method first runs, so a screen that never uses a
      * request never creates that presenter.
      */
@@ -63,6 +112,13 @@
      */
     private val getTaskListCloseDialog = MutableLiveData<BooleanData>()
 
+    /**
+     * The lock guards currentTaskRequestStates, because callbacks may arrive on any thread.
+     */
+    private val taskRequestLock = Any()
+    private var currentTaskRequestStates = TaskRequestStates()
+    private val taskRequestStatesData = MutableLiveData<TaskRequestStates>()
+
     fun getGetTaskUserInfoData(): MutableLiveData<GetTaskUserInfoResponse> {
         return getTaskUserInfoData
     }
@@ -89,6 +145,27 @@
 
     fun getGetTaskListCloseDialog(): MutableLiveData<BooleanData> {
         return getTaskListCloseDialog
+    }
+
+    fun getTaskRequestStatesData(): MutableLiveData<TaskRequestStates> {
+        return taskRequestStatesData
+    }
+
+    /**
+     * Starts only the loads whose latest answer was a failure. Task and coin actions are never
+     * repeated here, since the server may have carried them out despite the failure.
+     */
+    fun retryFailedLoads(uid: Int) {
+        val failedLoads = synchronized(taskRequestLock) { currentTaskRequestStates }.failedLoads()
+        if (TaskRequest.USER_INFO in failedLoads) {
+            getTaskUserInfo(uid)
+        }
+        if (TaskRequest.REWARD_LIST in failedLoads) {
+            getTaskRewardList(uid)
+        }
+        if (TaskRequest.TASK_LIST in failedLoads) {
+            getTaskList(uid)
+        }
     }
 
     fun getTaskUserInfo(uid: Int) {
@@ -100,12 +177,8 @@
     }
 
     override fun onGetTaskUserInfoSuccess(data: BaseNewResponse<GetTaskUserInfoResponse>) {
-        // Only a code equal to the 200 status posts data; any other code leaves the LiveData
-        // unchanged, so observers keep the previous value.
-        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        handleResponse(TaskRequest.USER_INFO, data) {
             getTaskUserInfoData.postValue(data.data)
-        } else {
-            Toaster.show(data.msg)
         }
     }
 
@@ -116,10 +189,8 @@
     }
 
     override fun onGetTaskRewardListSuccess(data: BaseNewResponse<GetTaskRewardListResponse>) {
-        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        handleResponse(TaskRequest.REWARD_LIST, data) {
             getTaskRewardListData.postValue(data.data)
-        } else {
-            Toaster.show(data.msg)
         }
     }
 
@@ -129,8 +200,12 @@
         mGetTaskListPresenter?.getTaskList(uid)
     }
 
-    // Signals the view to close its loading dialog once the task list request has ended
+    // Records the end of any request, and signals the view to close its loading dialog once the
+    // task list request has ended
     override fun onRequestFinish(presenter: Any?, request: Any?) {
+        updateTaskRequestStatus(requestOf(presenter)) {
+            it.copy(runningCount = (it.runningCount - 1).coerceAtLeast(0))
+        }
         // Only GetTaskListPresenter is matched, so finishing any other request closes no dialog.
         when (presenter) {
             is GetTaskListPresenter -> {
@@ -140,10 +215,8 @@
     }
 
     override fun onGetTaskListSuccess(data: BaseNewResponse<GetTaskListResponse>) {
-        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        handleResponse(TaskRequest.TASK_LIST, data) {
             getTaskListData.postValue(data.data)
-        } else {
-            Toaster.show(data.msg)
         }
     }
 
@@ -157,11 +230,9 @@
     }
 
     override fun onCompleteTaskSuccess(data: BaseNewResponse<String>) {
-        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        handleResponse(TaskRequest.COMPLETE_TASK, data) {
             // The String payload is ignored; observers only learn that the task completed.
             completeTaskData.postValue(BooleanData(true))
-        } else {
-            Toaster.show(data.msg)
         }
     }
 
@@ -175,10 +246,8 @@
     }
 
     override fun onCollectionCoinsSuccess(data: BaseNewResponse<String>) {
-        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        handleResponse(TaskRequest.COLLECTION_COINS, data) {
             collectionCoinsData.postValue(BooleanData(true))
-        } else {
-            Toaster.show(data.msg)
         }
     }
 
@@ -191,12 +260,10 @@
     }
 
     override fun onReceiverTaskRewardCoinSuccess(data: BaseNewResponse<String>) {
-        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+        handleResponse(TaskRequest.RECEIVER_REWARD_COIN, data) {
             // As with the other write actions, only a true flag is posted; the returned String is
             // dropped.
             receiverTaskRewardCoinData.postValue(BooleanData(true))
-        } else {
-            Toaster.show(data.msg)
         }
     }
 
@@ -204,12 +271,55 @@
         // Failures from all six presenters arrive here and are handled by the
         // GetTaskUserInfoPresenter.Callback default.
         super<GetTaskUserInfoPresenter.Callback>.onFail(presenter, msg, request)
+        updateTaskRequestStatus(requestOf(presenter)) { it.copy(outcome = TaskRequestOutcome.FAILED) }
     }
 
     override fun onRequestBegin(presenter: Any?, request: Any?) {
         // Request starts from every presenter likewise go to the GetTaskUserInfoPresenter.Callback
         // default.
         super<GetTaskUserInfoPresenter.Callback>.onRequestBegin(presenter, request)
+        updateTaskRequestStatus(requestOf(presenter)) {
+            TaskRequestStatus(it.runningCount + 1, TaskRequestOutcome.NONE)
+        }
+    }
+
+    private fun handleResponse(request: TaskRequest, data: BaseNewResponse<*>, postResult: () -> Unit) {
+        // Only a code equal to the 200 status posts a result; any other code leaves the result
+        // LiveData unchanged, so its observers keep the previous value.
+        if (data.code == HttpStatus.HTTP_STATUS_200.getCode()) {
+            postResult()
+            updateTaskRequestStatus(request) { it.copy(outcome = TaskRequestOutcome.SUCCEEDED) }
+        } else {
+            Toaster.show(data.msg)
+            updateTaskRequestStatus(request) { it.copy(outcome = TaskRequestOutcome.FAILED) }
+        }
+    }
+
+    private fun requestOf(presenter: Any?): TaskRequest? {
+        return when (presenter) {
+            is GetTaskUserInfoPresenter -> TaskRequest.USER_INFO
+            is GetTaskRewardListPresenter -> TaskRequest.REWARD_LIST
+            is GetTaskListPresenter -> TaskRequest.TASK_LIST
+            is CompleteTaskPresenter -> TaskRequest.COMPLETE_TASK
+            is CollectionCoinsPresenter -> TaskRequest.COLLECTION_COINS
+            is ReceiverTaskRewardCoinPresenter -> TaskRequest.RECEIVER_REWARD_COIN
+            else -> null
+        }
+    }
+
+    private fun updateTaskRequestStatus(
+        request: TaskRequest?,
+        change: (TaskRequestStatus) -> TaskRequestStatus
+    ) {
+        if (request == null) {
+            return
+        }
+        // Posting inside the lock keeps the snapshots in the order in which they were made.
+        synchronized(taskRequestLock) {
+            val status = change(currentTaskRequestStates.statusOf(request))
+            currentTaskRequestStates = currentTaskRequestStates.withStatus(request, status)
+            taskRequestStatesData.postValue(currentTaskRequestStates)
+        }
     }
 
     override fun onCleared() {
